The registration-type spinner lists whatever types the database holds, but the app only has forms for "Sub-Dealer" and "Customer". If someone picks any other type and enters a new 10-digit number, the screen does the lookup, flashes "Please Wait..." and then leaves the user where they were, with no message. It looks like the app has hung or failed.

Users who pick a type the app cannot register should be told so plainly. This should happen before the number is looked up, alongside the other input checks, and the other types should keep working as they do now.

The register click handler checks the input in a fixed order. First an empty number, then a length other than 10, then the "--Select--" placeholder. Only after that does it look the number up in MobNoAllType. An unknown number starts otpgen. In doInBackground, otpgen compares regtype against "Sub-Dealer" and "Customer" with two independent ifs and starts sdregistration or cust_registration. Its own Javadoc says any other type "starts nothing and leaves the user here once the dialog closes". So the gap is documented but never reported to the user.

The cause is that the two kinds of type come from different places. The spinner is filled from the RegType table ordered by SlNo, so it offers every row there. The mapping from type to screen exists only as two string literals inside the background task. When the table holds a type with no matching form, nothing catches it until the very end. By then a database round trip has been made and a progress dialog shown, and the result is silence.

I want that mapping in one place that both the validation and the navigation can ask. I'll add a small private method on the activity that takes a type name and returns the registration Activity class for it: sdregistration for "Sub-Dealer", cust_registration for "Customer", and null for anything else. It uses "literal".equals(type), so a null type also gives null instead of throwing. Keeping it on Prereg rather than inside otpgen lets the click handler call it directly. otpgen is an inner class, so it can still reach it.

With that method in place, the click handler gets a fourth check after the "--Select--" one. If the method returns null for regtype, the user sees an alert in the same style as the others: an AlertDialog.Builder with an OK button that only dismisses it. The message is "Registration for " + regtype + " is not available in the app." Naming the type tells the user which choice was refused. Because the check is another else-if, the lookup and otpgen never run for such a type. Control then falls through to the ConnectionClass.closeQuietly(con) at the end of the handler, just as the other validation branches do. The comment there saying it runs after every validation branch stays true.

I considered filtering the spinner in onCreate so unsupported types are never listed. That would quietly hide rows the database owner added on purpose. The "--Select--" placeholder presumably also comes from that table, since the handler compares against it, and it would need special handling to survive the filter. It would also leave no feedback if the table held no supported types at all. Telling the user at submit time keeps the list as the database defines it and fits the way this screen already reports every other input problem.

I also considered checking the type only after the lookup, inside the branch that would start otpgen. That saves nothing. The round trip exists only to decide whether to go to a form, and there is no form to go to. Placing the check with the other input checks also means it is reported even when con is null. That matches the existing comment that input errors come before the "No Internet Connection.." toast.

otpgen then uses the same method. The two ifs collapse into a single lookup of the form class. When it is non-null, the task builds the Intent with that class, puts "Mobno" and "type" into the Bundle exactly as before, starts it and finishes. The old comment about the two ifs being independent no longer applies and goes away. I keep a null guard in the task even though the handler now filters unsupported types. regtype is a field and the task reads it later on a background thread, so being defensive costs one line. It also keeps the swallowed-exception behaviour from becoming the path for an unknown type. Before, a null regtype threw inside doInBackground and was swallowed. Now it yields a null form and nothing starts, so the visible outcome is the same.

Two examples show the difference. Say the spinner holds a type "Dealer", the number is "9876543210" and it has no row in MobNoAllType. Today the query runs, rs.next() is false, otpgen shows "Please Wait...", neither equals matches, the dialog is dismissed and the user is back on the form with nothing said. With the change, the handler stops at the new branch and shows "Registration for Dealer is not available in the app." No query is made. With "Customer" and the same number, both versions reach otpgen and open cust_registration with Mobno "9876543210" and type "Customer".

One behaviour a user could notice changes order. If "Dealer" is chosen with a number that is already registered, today the user sees "This Mobile No. is already registered." Afterwards they see the type message instead, because the type check now runs first. I think that is right: the type problem is a fixed input error, like a bad length, and the screen's rule is to report only the first failing check. The comment listing the check order gets the new step added so it stays accurate.

The file header and the otpgen Javadoc both describe this flow, so they need updating. The header now says the handler refuses a type that has no form before looking the number up. The otpgen Javadoc says the screen it starts comes from the new method and that the handler only starts the task for a type with a form.

Callers are unaffected. login and cust_registration only start Prereg with a plain Intent and expect nothing back, and the extras passed on to sdregistration and cust_registration keep the same keys and values. The type strings are matched exactly as before, case and hyphen included, so the behaviour for the two supported types is unchanged.

A test should pin down several things. registrationFormFor returns sdregistration.class for "Sub-Dealer", cust_registration.class for "Customer", and null for "--Select--", null and an arbitrary string such as "Dealer". In the activity, choosing an unsupported type with a valid 10-character number should show the new alert, start no activity and make no query. A supported type with an unknown number should still start the matching form with both extras. An empty or short number combined with an unsupported type should still report the number error first.

@@ -2,10 +2,10 @@
  * Pre-registration screen that fills a type spinner from the database and, when the register
  * button is pressed, checks the mobile number before sending the user to a type-specific
  * registration form. onCreate reads the registration types once. The click handler opens its own
- * connection, checks the network, validates the number and type, then looks the number up. Only an
- * unknown number starts otpgen, which reads the mobno and regtype fields set by the click handler
- * to choose the next screen. The connection opened for a click is closed on the offline path or at
- * the end of the handler.
+ * connection, checks the network, validates the number and type, refuses a type the app has no form
+ * for, then looks the number up. Only an unknown number starts otpgen, which reads the mobno and
+ * regtype fields set by the click handler to choose the next screen. The connection opened for a
+ * click is closed on the offline path or at the end of the handler.
  */
 package com.ralrilin.hikoki;
 
@@ -121,7 +121,7 @@
                 regtype = selectedType == null ? "--Select--" : selectedType.toString();
 
                 // Checks run in order and only the first failing one is reported: empty number,
-                // then length, then type.
+                // then length, then type, then whether the app has a form for that type.
                 if(mobno.equals(""))
                 {
                     AlertDialog.Builder dubdlg = new AlertDialog.Builder(Prereg.this);
@@ -150,6 +150,19 @@
                 {
                     AlertDialog.Builder dubdlg = new AlertDialog.Builder(Prereg.this);
                     dubdlg.setMessage("Pl. Select Type");
+                    dubdlg.create();
+                    dubdlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    dubdlg.show();
+                }else if(registrationFormFor(regtype) == null)
+                {
+                    // A type listed in the database but without a form in the app is stopped here,
+                    // before the lookup, instead of silently doing nothing once otpgen runs.
+                    AlertDialog.Builder dubdlg = new AlertDialog.Builder(Prereg.this);
+                    dubdlg.setMessage("Registration for " + regtype + " is not available in the app.");
                     dubdlg.create();
                     dubdlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -221,10 +234,24 @@
         });
     }
     /**
-     * Shows a wait dialog, then in the background starts sdregistration for "Sub-Dealer" or
-     * cust_registration for "Customer", passing the number and type, and finishes this screen. Any
-     * other type starts nothing and leaves the user here once the dialog closes. Exceptions are
-     * swallowed.
+     * Returns the registration screen for a type, or null when the app has no form for it. Types
+     * are matched exactly as they come from the RegType table; a null type gives null.
+     */
+    private Class<?> registrationFormFor(String type) {
+        if ("Sub-Dealer".equals(type)) {
+            return sdregistration.class;
+        }
+        if ("Customer".equals(type)) {
+            return cust_registration.class;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a wait dialog, then in the background starts the screen registrationFormFor gives for
+     * regtype, passing the number and type, and finishes this screen. The click handler only starts
+     * this task for a type that has a form; if none is found anyway, nothing starts and the user
+     * stays here once the dialog closes. Exceptions are swallowed.
      */
     public class otpgen extends AsyncTask<String, String, String> {
 
@@ -243,26 +270,18 @@
         protected String doInBackground(String... params) {
 
             try {
-                // The two ifs are independent, but a type can equal only one of the strings, so at
-                // most one screen starts.
-                if(regtype.equals("Sub-Dealer"))
-                {
-                    Intent AboutMain = new Intent(Prereg.this, sdregistration.class);
+                // The same lookup the click handler used to accept the type, so the screen started
+                // here always matches what was validated.
+                Class<?> form = registrationFormFor(regtype);
+                if(form != null)
+                {
+                    Intent AboutMain = new Intent(Prereg.this, form);
                     Bundle b = new Bundle();
                     b.putString("Mobno",mobno);
                     b.putString("type",regtype);
                     AboutMain.putExtras(b);
                     startActivity(AboutMain);
                     finish();
-                }if(regtype.equals("Customer"))
-                {
-                    Intent AboutMain = new Intent(Prereg.this, cust_registration.class);
-                    Bundle b = new Bundle();
-                    b.putString("Mobno",mobno);
-                    b.putString("type", regtype);
-                    AboutMain.putExtras(b);
-                    startActivity(AboutMain);
-                    finish();
                 }
             }
             catch (Exception ex)
